The VIM view lists raw CPU, memory and disk figures for every hypervisor and for the VIM capacity, but nowhere says how loaded anything is. To judge whether a host is busy, a user has to divide "Used" by "Total" in their head for each resource. For a VDU reservation they have to compare it with its host the same way. The tooltips should state utilization directly, as a percentage of the total, and show how big each reservation is relative to its hypervisor. A resource whose total is zero should show a blank, not an error or a nonsensical value.

Today the hypervisor node built in getHypervisorNode and the capacity node built in getVimCapacityNode carry the same set of tooltips. There are five CPU figures (Total, Free, Reserved, Used, Unallocated), the same five for memory and for disk, and the three dates. Each value is turned into text with `+ ""`. The CPU and memory fields are ints and the disk fields are floats, so the disk tooltips come out as Float.toString text such as "100.0". The reservation nodes built inside the loop over next.getReservations() show their own CPU, Memory and Disk as ints, with no reference to the host they sit on.

Every number the user needs is already on screen, but the one judgement they actually want is missing: how full is this host? A hypervisor with "CPU Total 16" and "CPU Used 4" is a quarter loaded. Seeing that means reading two tooltip rows and dividing. The same goes for a reservation of 2 CPUs on that host. It takes an eighth of it, but nothing says so. Since this provider's whole job is to present the VIM's capacity picture, a derived utilization value belongs here.

I want a "CPU Utilization", "Memory Utilization" and "Disk Utilization" tooltip on both the hypervisor node and the capacity node, each computed as used divided by total. On each reservation node I want "CPU Share of Host", "Memory Share of Host" and "Disk Share of Host", computed as the reservation's figure divided by the hosting hypervisor's total. The capacity javadoc promises the capacity node has the same CPU, memory, disk and date tooltips as a hypervisor, so both builders must gain the same three entries to keep that true.

I base utilization on the "Used" figures rather than on Free, Reserved or Unallocated. Used over total is what utilization ordinarily means. The relationships between the other four figures are not spelled out in these lines, so a derived value based on them would be guesswork. Reserved and unallocated stay visible as raw numbers exactly as before.

All of this needs one small formatting routine, written once. The file's own habit is to repeat near-identical code for the hypervisor and the capacity nodes, and inlining the division nine times would make that worse. I add a private static helper, percentOf(float part, float total). Taking floats lets it accept the int CPU and memory values through ordinary widening as well as the float disk values, so one signature covers every call. It returns the percentage with one decimal place followed by a percent sign. I place it just before getVimControllerNodes, next to the other builders.

The main edge case is a total of zero. A hypervisor that has not reported capacity yet, or a capacity bean with zeros, would otherwise make an int-to-float division yield Infinity or NaN, and the tooltip would read "Infinity%" or "NaN%". The helper returns an empty string whenever the total is zero or less. That matches how the rest of the file treats missing values: null dates and null hypervisor, capacity and reservation descriptions all become "".

I deliberately do not clamp values above 100. Overcommit is exactly the situation a user looks at this view to find. If CPU Used is 20 on a host with CPU Total 16, the tooltip should say "125.0%" and not hide the excess behind "100.0%". Negative parts are not guarded either. They would only come from bad data, and showing them faithfully is more honest than inventing a floor.

Formatting goes through String.format with Locale.ROOT, which needs a new java.util.Locale import. Without an explicit locale, a JVM running with a German or French default would render "12,5%". That would sit awkwardly next to the disk tooltips, whose Float.toString text always uses a dot. Locale.ROOT keeps the new values consistent with the existing ones whatever the server's locale is.

Some comments need attention. The comment above the disk locals says the CPU and memory tooltips show whole numbers. Once the CPU and memory utilization entries read "25.0%", that is no longer entirely true, so I extend it to note that the utilization tooltips are percentages with one decimal for all three resources. The comment above the reservation builder contrasts the reservation's int values with the float disk totals. I extend it to explain that the share tooltips compare those values with the hosting hypervisor's totals. I also add a sentence to the class header describing the new tooltips, so the summary at the top still covers what the nodes show.

Here is one example. A hypervisor has cpuT 16 and cpuU 4, memT 65536 and memU 16384, and diskT 100.0 and diskU 12.5. Under the present lines, its tooltips list those raw values and nothing more. Under the new lines, it additionally shows "CPU Utilization" as "25.0%", "Memory Utilization" as "25.0%" and "Disk Utilization" as "12.5%". Suppose a reservation on it has cpu 2, mem 8192 and disk 25. It gains "CPU Share of Host" "12.5%", "Memory Share of Host" "12.5%" and "Disk Share of Host" "25.0%".

A second example is a freshly registered capacity whose totals are all zero. Today it shows "CPU Total 0" and so on. With the change it shows the same raw values plus three utilization tooltips with empty text, so nothing odd appears. A hypervisor with cpuT 16 and cpuU 20 shows "125.0%".

Nothing else about the graph moves. Node ids, the sizes and icons, the entity types "NFV-Hypervisor", "NFV-VimCapacity" and "NFV-VDUReservation", and the edges and their order in listEdge are all untouched. This provider is bound under the name "NFV-VIM", and nothing in that binding depends on tooltip content, so the extra entries only add text to existing hover boxes. The new tooltips sit directly after the "Unallocated" entry of each resource group on hypervisor and capacity nodes, and after "Disk" on reservation nodes. All previously existing tooltips keep their relative order.

Because the hypervisor and capacity builders share most of their tooltip lines and differ only by indentation, I rewrite each builder's tooltip block from its unique opening line. That way each block is clearly and separately addressed and the two nodes stay in step.

A test should pin down the helper's behaviour: 4 of 16 gives "25.0%", 12.5 of 100 gives "12.5%", 20 of 16 gives "125.0%", and a total of 0 gives "". It should also check that the result uses a dot under a non-English default locale. At the graph level, a test with a mocked VimRepository returning one VIM, one capacity and one hypervisor with one reservation should assert that the hypervisor and capacity nodes each carry the three utilization tooltips and the reservation node the three share tooltips, with the values above.

@@ -5,7 +5,8 @@
  * createVimView, which loads the VIM by the first entity id and fills the group. While building
  * hypervisor nodes, getHypervisorNode appends edges to the listEdge field, and createVimView adds
  * those edges to the graph only after all nodes are in place. updateLoadedView does nothing, and
- * expand returns null.
+ * expand returns null. Hypervisor and capacity nodes also show CPU, memory and disk utilization as
+ * percentages of their totals, and reservation nodes show their share of the hosting hypervisor.
  */
 package com.obviro.nfv.inventory.visualization;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VIMInstanceViewProvider implements IVisualizerViewProvider {
@@ -142,7 +144,8 @@
         int memUn = next.getMemoryUnallocated();
         
         // Disk figures are floats, so their tooltips read like "100.0" or "12.5", while the CPU
-        // and memory tooltips show whole numbers.
+        // and memory tooltips show whole numbers. The utilization tooltips are the exception: all
+        // three read as a percentage with one decimal, such as "25.0%".
         float diskT = next.getDiskTotal();
         float diskF = next.getDiskFree();
         float diskR = next.getDiskReserved();
@@ -161,16 +164,19 @@
                 .tooltip("CPU Reserved", cpuR + "")
                 .tooltip("CPU Used", cpuU + "")
                 .tooltip("CPU Unallocated", cpuUn + "")
+                .tooltip("CPU Utilization", percentOf(cpuU, cpuT))
                 .tooltip("Memory Total", memT + "")
                 .tooltip("Memory Free", memF + "")
                 .tooltip("Memory Reserved", memR + "")
                 .tooltip("Memory Used", memU + "")
                 .tooltip("Memory Unallocated", memUn + "")
+                .tooltip("Memory Utilization", percentOf(memU, memT))
                 .tooltip("Disk Total", diskT + "")
                 .tooltip("Disk Free", diskF + "")
                 .tooltip("Disk Reserved", diskR + "")
                 .tooltip("Disk Used", diskU + "")
                 .tooltip("Disk Unallocated", diskUn + "")
+                .tooltip("Disk Utilization", percentOf(diskU, diskT))
                 .tooltip("Last Synced", sync == null ? "" : sync)
                 .tooltip("Created", created == null ? "" : created)
                 .tooltip("Updated", updated == null ? "" : updated)
@@ -202,13 +208,17 @@
             String updatedVdu = vdu.getUpdated() == null ? "" : vdu.getUpdated().toString();
             String reserve = vdu.getReservationDate() == null ? "" : vdu.getReservationDate().toString();
             // Reservation nodes use the reservation oid as their id and a StorageArray icon. Their
-            // CPU, memory and disk values are ints, unlike the float disk totals above.
+            // CPU, memory and disk values are ints, unlike the float disk totals above. The share
+            // tooltips compare each value with the hosting hypervisor's total for that resource.
             VNode vduRet = VUserNode.builder(vdu.getOid())
                     .icon(IconType.StorageArray).size(40, 40)
                     .tooltip("Description", vduDescript == null ? "" : vduDescript)
                     .tooltip("CPU", cpu + "")
                     .tooltip("Memory", mem + "")
                     .tooltip("Disk", disk + "")
+                    .tooltip("CPU Share of Host", percentOf(cpu, cpuT))
+                    .tooltip("Memory Share of Host", percentOf(mem, memT))
+                    .tooltip("Disk Share of Host", percentOf(disk, diskT))
                     .tooltip("Date Reserved", reserve == null ? "" : reserve)
                     .tooltip("Created", createdVdu == null ? "" : createdVdu)
                     .tooltip("Updated", updatedVdu == null ? "" : updatedVdu)
@@ -274,16 +284,19 @@
                     .tooltip("CPU Reserved", cpuR + "")
                     .tooltip("CPU Used", cpuU + "")
                     .tooltip("CPU Unallocated", cpuUn + "")
+                    .tooltip("CPU Utilization", percentOf(cpuU, cpuT))
                     .tooltip("Memory Total", memT + "")
                     .tooltip("Memory Free", memF + "")
                     .tooltip("Memory Reserved", memR + "")
                     .tooltip("Memory Used", memU + "")
                     .tooltip("Memory Unallocated", memUn + "")
+                    .tooltip("Memory Utilization", percentOf(memU, memT))
                     .tooltip("Disk Total", diskT + "")
                     .tooltip("Disk Free", diskF + "")
                     .tooltip("Disk Reserved", diskR + "")
                     .tooltip("Disk Used", diskU + "")
                     .tooltip("Disk Unallocated", diskUn + "")
+                    .tooltip("Disk Utilization", percentOf(diskU, diskT))
                     .tooltip("Last Synced", sync == null ? "" : sync)
                     .tooltip("Created", created == null ? "" : created)
                     .tooltip("Updated", updated == null ? "" : updated)
@@ -291,6 +304,19 @@
                     .build();
             capacityRetVal.setEntityType("NFV-VimCapacity");
             return capacityRetVal;
+    }
+    
+    /**
+     * Formats part of a total as a percentage with one decimal place, for example 4 of 16 as
+     * "25.0%". Values above the total are not capped, so an overcommitted host reads above 100%.
+     * A total of zero or less gives an empty string instead of "NaN%" or "Infinity%". The root
+     * locale keeps the decimal point a dot, matching the disk tooltips.
+     */
+    private static String percentOf(float part, float total) {
+        if(total <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", part * 100f / total);
     }
     
     /**
